A router row that is still connecting shows only the "connecting" text. Its button is hidden, so a user who tapped the wrong router, or whose router does not answer, cannot abort the attempt from that row.

Let the dialog's host opt in to cancelling through a callback on the adapter named `onCancelConnect`, which receives the row's position. When the host sets it, a connecting row should offer a button labelled as cancel. Connected rows must keep their disconnect button, label and `onDisconnect` behaviour, and hosts that do not opt in must see no difference.

The row has one button, `btnDisconnect`, and its visibility follows the connection state. For state 3223, which the code labels as connecting, the row sets its description to `R.string.connecting` and sets the button to `View.GONE`. While the attempt runs, the user therefore sees a status text and nothing in that row to stop it with. The only button callback is `onDisconnect`, and it belongs to a button that a connecting row never shows.

The obvious shortcut is to make the button visible for 3223 and let it call `onDisconnect`. I reject that for two reasons. First, existing hosts would suddenly get a visible button on connecting rows and an `onDisconnect` call at a moment when it never arrives today. Second, `onDisconnect` takes no argument, so its handler has to work out the router by other means. A handler that looks for the connected router would probably find none during an attempt, or find a different one.

So I add a separate nullable callback, `onCancelConnect`, of type `((Int) -> Unit)?`, in the same style as the existing callbacks. Leaving it null means the host does not support cancelling, and the connecting branch then sets the button to `View.GONE` exactly as it does now. The callback doubles as the opt-in, so I need no extra Boolean that could disagree with it. `BottomSheetRouterFragment` builds the adapter from an activity and a router list, and since the constructor does not change, those calls still compile and behave as before.

I reuse `btnDisconnect` instead of adding a second view, because a new view would mean changing the layout and its binding for a button that is never needed at the same time as the disconnect button. Reusing it does mean that the label has to change. For the cancel text I take `android.R.string.cancel`, which the platform already supplies with translations, so no new string resource is needed. One thing to check is an app with its own language switch: the platform text follows whatever configuration the activity carries.

Changing the label brings in the usual risk of reused rows. A view holder that has shown a cancel button for one router can later be bound to a connected router, and the branch that shows the button today sets only its visibility. Without further work, a connected row could read "Cancel". The holder therefore keeps the label that the button has when the holder is created, before any binding touches it, and `showDisconnectButton` writes that label back each time. This also avoids guessing the name of the string resource that the layout uses.

The press handler needs to know which of the two actions to run. I could compare the bound state with 3223 inside `onBindViewHolder` and capture the result, but the comment above the `when` describes a case where that goes wrong. A state outside the three known codes leaves the button as the previous binding set it. A reused row in such a state could still show "Cancel", while a comparison with 3223 would be false and the press would call `onDisconnect`. The label and the action would then contradict each other.

For that reason the holder carries a `cancelsConnect` flag that is set together with the label: `showCancelButton` sets it to true and `showDisconnectButton` sets it to false. If a binding leaves the button alone, it leaves the flag alone too, so the visible label always matches what a press does. When the button is hidden I do not reset the flag, because a hidden button cannot be pressed and both functions that show it assign the flag first. I leave the handling of unknown states as it is and only extend the comment to mention the button's label and action.

Take a router at position 2 with state 3223. Under the present lines the description reads as connecting, the button is `GONE`, and no callback can be reached through it. Under the new lines, with `onCancelConnect` left null, the result is the same. With `onCancelConnect` set, the button is visible with the platform's cancel text, and a press calls `onCancelConnect` with 2, provided the row still sits at position 2.

Now suppose that the same holder is rebound after the attempt succeeds. The present lines set the button to `VISIBLE` with whatever text it has, which is the layout's label because these lines never change it. The new lines restore that label explicitly, clear `cancelsConnect` and set the button to `VISIBLE`. A press then calls `onDisconnect` with no argument, as it does today.

The position is read at the time of the press, which is also how `onItemClick` treats it, so rows that have moved since binding report their current place. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION` when a row is being removed or the adapter is refreshing. That value is useless to a handler that wants to look up a router, so a cancel press in that moment is ignored. I do not touch the value that `onItemClick` passes, since changing that is outside this feature.

Two limits belong in the documentation of the callback. A row decides whether to offer cancelling when it is bound, so the host should set the callback before the rows are shown; calling `notifyDataSetChanged` from a setter would hide that rule at the price of a surprising full refresh. The attempt may also finish just before the press, while the row still says "Cancel", so the handler should check the router's state before acting. The adapter only reports the request and does not change the item.

A test should bind a row with state 3223 both with and without the callback, and check the button's visibility and label. It should then rebind the same holder as connected and check that the original label is back and that a press reaches only `onDisconnect`. A third case should bind a connecting row, rebind it with an unknown state, and confirm that the button still reads as cancel and still calls `onCancelConnect`. That last case pins down the reason for keeping the flag in the holder.

@@ -3,7 +3,8 @@
  * collapsing rows that have no IP address. Each row is created by looking up every required child
  * view by ID and building the binding by hand, failing with the name of the first ID that is not
  * found. A row click reports the adapter position through onItemClick, while the disconnect button
- * calls onDisconnect with no position at all.
+ * calls onDisconnect with no position at all. If onCancelConnect is set, the same button is offered
+ * on connecting rows as a cancel button and reports the adapter position there.
  */
 package router.dialog
 
@@ -38,6 +39,13 @@
      * Takes no argument, so the handler has to know by other means which router to disconnect.
      */
     var onDisconnect: (() -> Unit)? = null
+    /**
+     * Receives the binding-adapter position of a connecting row whose cancel button is pressed.
+     * Connecting rows show that button only if this is set when they are bound, so set it before
+     * the list is shown. The attempt may have finished just before the press, so the handler should
+     * check the router's state.
+     */
+    var onCancelConnect: ((Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RouterViewHolder).binding.run {
@@ -52,8 +60,8 @@
                 val state = itemRouter.stateConnect
                 val msg = itemRouter.description
                 // A state outside these three codes leaves the colors, typeface, description and
-                // button visibility as the view's previous binding set them; only the name text is
-                // refreshed.
+                // the button's visibility, label and action as the view's previous binding set
+                // them; only the name text is refreshed.
                 when (state) {
                     // Connecting
                     3223 -> {
@@ -62,7 +70,11 @@
                         name.setTextViewColor(activity, R.color.color_262626)
                         des.setTextViewColor(activity, R.color.color_99262626)
                         des.text = activity.getString(R.string.connecting)
-                        btnDisconnect.visibility = View.GONE
+                        if (onCancelConnect != null) {
+                            holder.showCancelButton()
+                        } else {
+                            btnDisconnect.visibility = View.GONE
+                        }
                     }
 
                     // Uses the same neutral styling as the connecting case, but shows the item's
@@ -83,7 +95,7 @@
                         name.setTextTypeface(activity, R.font.inter_medium)
                         des.setTextViewColor(activity, R.color.color_262626)
                         des.text = msg
-                        btnDisconnect.visibility = View.VISIBLE
+                        holder.showDisconnectButton()
                     }
                 }
 
@@ -102,11 +114,44 @@
         }
 
         holder.binding.btnDisconnect.setPressListener {
-            onDisconnect?.invoke()
+            // Follows what the button currently says, not the item's state.
+            if (holder.cancelsConnect) {
+                val pressedPosition = holder.bindingAdapterPosition
+                if (pressedPosition != RecyclerView.NO_POSITION) {
+                    onCancelConnect?.invoke(pressedPosition)
+                }
+            } else {
+                onDisconnect?.invoke()
+            }
         }
     }
 
-    inner class RouterViewHolder(val binding: ItemRouterDialogBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class RouterViewHolder(val binding: ItemRouterDialogBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The label the button has when the row is created, kept so that a reused row can return to
+         * it after showing the cancel label.
+         */
+        private val disconnectLabel: CharSequence = binding.btnDisconnect.text
+
+        /**
+         * True if the button was last shown as a cancel button. It changes only together with the
+         * label, so a press always does what the button says.
+         */
+        var cancelsConnect = false
+            private set
+
+        fun showCancelButton() {
+            cancelsConnect = true
+            binding.btnDisconnect.text = activity.getString(android.R.string.cancel)
+            binding.btnDisconnect.visibility = View.VISIBLE
+        }
+
+        fun showDisconnectButton() {
+            cancelsConnect = false
+            binding.btnDisconnect.text = disconnectLabel
+            binding.btnDisconnect.visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_router_dialog, parent, false)
